DragTracker ignores every move whose change along the drag orientation is 2.0 or less. A slow drag made only of such moves therefore never sends the owner an averaged delta, however far the pointer travels in total.

Let an owner choose, when it creates its tracker, that small moves add up until together they pass the threshold. Jitter that cancels out must still send nothing, and no leftover movement may reach the next drag. A remainder that never passes before the drag ends may be discarded. Trackers created the way they are today must behave exactly as now.

The heart of the problem is the test in onDragMove. It takes the component of positionChangeAmount along the owner's orientation and asks whether its absolute value is greater than 2.0F. Everything useful, meaning the velocity estimator, the averaging buffer and the dispatch of the averaged pair, depends on that test. A move that fails it leaves no trace in the buffer, and nothing remembers that it happened.

The threshold is judged per call, so the outcome depends on how the movement is cut up and not only on how far the pointer goes. Take a vertical owner and four moves of y = 1.5. Each one compares 1.5 with 2.0, fails, and is forgotten. The pointer has travelled 6.0 and the owner receives no averaged delta at all. The same 6.0 in one move passes at once. A pointer that reports often, or a user who drags carefully, probably runs into this most.

The remedy I want is to keep the small moves and judge their running sum. With the same four moves, the first leaves 1.5 held. The second makes the sum 3.0, which passes, so 3.0 goes into the buffer and the held amount returns to zero. The third leaves 1.5 again, and the fourth makes another 3.0. Starting from an empty buffer, the averages sent are 3.0 and 3.0, which match the 6.0 the pointer really moved.

The obvious alternative is a lower or configurable threshold. At zero, every nonzero move would pass, but then each tremor of a resting pointer becomes a sample too, and the threshold loses its purpose as a filter. Any value above zero only shifts the problem to slower drags. Summing keeps the 2.0 filter and changes what it is applied to, which fits the actual defect better.

Summing also treats jitter properly, because the amounts are signed. A move of 1.5 followed by one of -1.5 gives a sum of 0.0, which stays under the threshold, so a pointer trembling around one spot still sends nothing. Summing absolute values would be wrong here, since it would report movement where there is none.

The signed sum has one consequence worth stating. If 1.5 is held and a move of -3.0 arrives, the present test sees -3.0 and passes it. With carrying on, the sum is -1.5, which does not pass and is held instead. That is the true net movement since the last sample, so I consider it correct, but it is a visible difference. It is one more reason to make the behaviour a choice and not a new default.

So the choice belongs in construction. I keep the constructor that takes only the owner and let it delegate with carrying off, and I add a second one that takes a boolean carrySmallMoves. The field is final, because switching modes halfway through a drag would raise the question of what to do with an amount already held. With carrying off, the helper returns the given change untouched and the held amount is never written by a move, so existing owners get the same comparison and the same samples.

The held amount is a packed pair like positionChangeAmount, with x in the high half and y in the low half. I sum it with DatabaseRequest.plus, which this class already uses for accumulatedDrag. I carry both axes and not only the one being tested, because the buffer takes whole pairs. If only the tested axis were carried, a slow diagonal drag would deliver its full y but just the x of the last event. The threshold itself still looks at one axis alone.

It matters that the same value is judged and sampled. If the sum passed the test but the buffer still received positionChangeAmount, the second move in my example would record 1.5 instead of 3.0 and half the distance would be lost again. For that reason onDragMove works out moveAmount once and uses it for the comparison and for both tracker.set and tracker.add. Whether the sample is appended or overwrites a slot is not affected.

Odd float values need care once there is memory between calls. Today a NaN along the orientation fails the comparison and is harmless, since it is gone by the next call. In a running sum it would make every later sum NaN too, and the rest of the drag would go silent. An infinite value on the other axis would linger in the same way. I therefore only store a sum whose two halves are both finite. Otherwise the bad move is dropped and the amount held before it stays as it was.

The held amount must not outlive its drag. The natural place to clear it is the end of onDragEnd, where the averaging buffer and its slot counter are already reset for the next drag. A drag that is cancelled may well never reach that method, though, so I also clear it in startDrag and resetDragState. I expect both to run between drags and not in the middle of one. That still has to be checked for any owner that turns the option on, because a call in mid-drag would lose at most one small remainder along the orientation.

What remains at the end of a drag is discarded and not sent. Along the orientation it can never exceed 2.0 in size, because anything larger would already have passed. Sending it would mean an extra averaged delta right beside the fling handling, with a sample the filter has just judged too small. Losing a bounded remainder once per drag is a fair price, and far better than losing every slow move.

The velocity estimator keeps its place behind the same test, so with carrying on it is fed on the moves where the sum passes. That gives slow drags some updates during the movement where they have none now. It still receives the event of the passing move and accumulatedDrag, neither of which I touch. The held amount is separate from accumulatedDrag, which follows the owner's position and not the size of the pointer's moves.

Tests should pin down both modes. With the existing constructor, four vertical moves of 1.5 send nothing and a move of -2.5 is sampled as it is. With carrying on, the four moves send two averages of 3.0, the pair 1.5 and -1.5 sends nothing, and exactly 2.0 is held until a further 0.5 makes it 2.5. A NaN move between two of 1.5 must not prevent the 3.0. Finally, 1.5 held before onDragEnd, startDrag or resetDragState must not help a following 1.5 to pass.

@@ -5,6 +5,10 @@
  * also updates the velocity estimator and a three-sample averaging buffer, and dispatches the
  * averaged x/y pair to the owner. onDragEnd clears accumulatedDrag, updates the estimator,
  * dispatches a fling delta if the owner's check allows it, and empties the buffer.
+ *
+ * Moves that do not pass the 2.0 threshold are dropped unless the tracker is built with
+ * carrySmallMoves. In that case they are summed in carriedMove, and the sum is judged and sampled
+ * together with the next move. startDrag, resetDragState and onDragEnd clear the sum.
  */
 package unnamed;
 
@@ -21,9 +25,28 @@
     public final TrackerState leastSquaresTracker;
     public DragState dragState;
     public FlingStatus flingState;
-
+    /** Whether moves too small to pass the threshold count towards the moves that follow them. */
+    public final boolean carrySmallMoves;
+    // Sum of the small moves since the last sample, packed like a position change with x in the
+    // high 32 bits and y in the low 32 bits. It stays 0 when carrySmallMoves is false.
+    private long carriedMove;
+
+    /**
+     * Creates a tracker that drops every move that does not pass the threshold on its own.
+     */
     public DragTracker(PointerOwner owner) {
+        this(owner, false);
+    }
+
+    /**
+     * With carrySmallMoves set, moves that are too small on their own are added up until their sum
+     * passes the threshold, so a slow drag still reaches the owner. Moves in opposite directions
+     * cancel out. Whatever has not passed when the drag ends is discarded.
+     */
+    public DragTracker(PointerOwner owner, boolean carrySmallMoves) {
         this.owner = owner;
+        this.carrySmallMoves = carrySmallMoves;
+        this.carriedMove = 0L;
         // lastPosition starts at a sentinel value that onDragMove treats as having no previous
         // position, so the first move adds nothing to accumulatedDrag.
         this.lastPosition = 9205357640488583168L;
@@ -82,6 +105,9 @@
         }
 
         data.pending = false;
+        // A drag that was cancelled may have left small moves behind. They do not belong to this
+        // one.
+        tracker.carriedMove = 0L;
         tracker.activeDrag = data;
     }
 
@@ -101,7 +127,45 @@
 
         state.phase = noInitialization;
         state.flag = false;
+        this.carriedMove = 0L;
         this.activeDrag = state;
+    }
+
+    /**
+     * Returns the amount that onDragMove compares with the threshold and puts into the averaging
+     * buffer. Without carrySmallMoves this is the given change itself. With it, the change is
+     * added to what earlier small moves left in carriedMove, on both axes.
+     */
+    private long includeCarriedMove(long positionChangeAmount) {
+        if (!this.carrySmallMoves) {
+            return positionChangeAmount;
+        }
+
+        return DatabaseRequest.plus(this.carriedMove, positionChangeAmount);
+    }
+
+    /**
+     * Records what is left to carry once a move has been judged. The amount is the one returned by
+     * includeCarriedMove, and sampled tells whether it passed the threshold.
+     */
+    private void updateCarriedMove(long moveAmount, boolean sampled) {
+        if (!this.carrySmallMoves) {
+            return;
+        }
+
+        if (sampled) {
+            // The whole sum goes into the averaging buffer, so nothing is left to carry.
+            this.carriedMove = 0L;
+            return;
+        }
+
+        float x = Float.intBitsToFloat((int)(moveAmount >> 32));
+        float y = Float.intBitsToFloat((int)(moveAmount & 4294967295L));
+        // A NaN or infinite part would spoil every later sum of the drag. Such a move is dropped,
+        // and the amount carried before it is kept.
+        if (Float.isFinite(x) && Float.isFinite(y)) {
+            this.carriedMove = moveAmount;
+        }
     }
 
     public final void prepareFling(PointerEvent event, long timestamp, VelocityData velocity) {
@@ -135,11 +199,14 @@
         Orientation direction = pointerOwner.orientation;
 
         // Only the component along the drag orientation is checked against the threshold.
-        float change = Float.intBitsToFloat((int)(direction == Orientation.Vertical ? (positionChangeAmount & 4294967295L) : positionChangeAmount >> 32));
+        // The amount includes earlier small moves when carrySmallMoves is set.
+        long moveAmount = this.includeCarriedMove(positionChangeAmount);
+        float change = Float.intBitsToFloat((int)(direction == Orientation.Vertical ? (moveAmount & 4294967295L) : moveAmount >> 32));
         // The threshold applies to movement in either direction. For example, -2.5 passes, while
         // exactly 2.0 does not.
         boolean isVelocityHighEnough = (Math.abs(change) > 2.0F);
         boolean isPositionChanged = !isVelocityHighEnough;
+        this.updateCarriedMove(moveAmount, isVelocityHighEnough);
 
         if (!isPositionChanged) {
             if (this.velocityTracker == null) {
@@ -156,9 +223,9 @@
             // 0. After that, each new sample overwrites slots 0, 1 and 2 in turn, with count
             // choosing the slot.
             if (tracker.size == 3) {
-                tracker.set(leastSquaresState.count++, positionChangeAmount);
+                tracker.set(leastSquaresState.count++, moveAmount);
             } else {
-                tracker.add(positionChangeAmount);
+                tracker.add(moveAmount);
             }
 
             int currentCount = leastSquaresState.count;
@@ -228,5 +295,8 @@
         TrackerState leastSquaresTracker = this.leastSquaresTracker;
         leastSquaresTracker.count = 0;
         ((LeastSquaresTracker)leastSquaresTracker.tracker).size = 0;
+        // Small moves that never passed the threshold are discarded with the samples. Along the
+        // drag orientation they add up to 2.0 at most.
+        this.carriedMove = 0L;
     }
 }
